The reward video test only checks the combined totals after both failing loads. A load that reports two failures paired with one that reports none would still pass, and so would a stray failure from a good load. Each load should be shown to report exactly once.

The reward test keeps two counters, rewards in slot 0 and failures in slot 1. After the two good loads it asserts only slot 0. It then runs a loop that arms `UnifiedVivoRewardVideoAd.failNext` for a load-time failure and then for an in-video failure. Only after the loop does it assert `{2, 2}`. The comment inside the loop says each failure adds one to slot 1 and gives no reward, but nothing checks that per iteration.

Two miscounts could pass today. If the load-time path reported its failure twice and the in-video path never reported at all, the totals would still be `{2, 2}`. A good load that called both `onRewardSucceed` and `onRewardFailed` would also go unnoticed until the end. It would then surface as `{2, 3}`, which gives no hint of which load misbehaved.

I want to pin the counters after every load rather than only at the end. The good loads get an extra check that slot 1 is still 0 after the second idle. The loop keeps a running count of expected failures and, after each idle, asserts the whole array equals `{2, failures}`, labelled with `inVideo` so a failure says which path broke. I keep the final `assertArrayEquals(new int[] {2, 2}, results)` unchanged, so nothing is loosened.

I could instead split the loop into two unrolled blocks. A running counter is shorter and keeps the loop's shape. I do not assert anything before the idle in the failing iterations. The load-time failure may well be reported synchronously inside `loadAd`, and the test does not claim otherwise.

With the new checks, a correct stub gives `{2, 0}` after the good loads, then `{2, 1}` after the `inVideo = false` load and `{2, 2}` after the `inVideo = true` load. A double report on the load-time path now fails at the first iteration with expected `{2, 1}` but got `{2, 2}`, instead of passing at the end. The `playFrames` helper and `RecordingPlugin` are untouched, so the other test classes that use them are unaffected.

@@ -133,13 +133,19 @@
         MyVivoAdParams.getInstance().loadAd("extra");
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, results[0]);
+        // The good loads report no failure at all.
+        assertEquals(0, results[1]);
         // A failed load, then a failed video: each reports a failure and no reward.
+        int failures = 0;
         for (boolean inVideo : new boolean[] {false, true}) {
             // The stub fails the next load, first at load time and then during the video; each
             // failure adds one to slot 1 and gives no reward.
             UnifiedVivoRewardVideoAd.failNext(new VivoAdError(1, "no fill"), inVideo);
             MyVivoAdParams.getInstance().loadAd("extra");
             shadowOf(Looper.getMainLooper()).idle();
+            // Checked after every load, so one path reporting twice cannot hide another reporting nothing.
+            failures++;
+            assertArrayEquals("inVideo=" + inVideo, new int[] {2, failures}, results);
         }
         // Two rewards from the good loads and two failures from the failed ones.
         assertArrayEquals(new int[] {2, 2}, results);
